The invite chooser acts on every tap it gets. Its window stays up beneath the invite dialog it opens, so a quick double tap on the provider button opens the provider invite twice. Tapping provider and caregiver together stacks one of each. A tap that arrives just after cancel can still open an invite from a chooser that is going away. The user then has to dismiss dialogs they never asked for, or may fill in the same invite twice. One decision should have one effect: the first tap counts, and the chooser becomes usable again once the opened invite is gone.

Each of the three listeners in `setupViews` acts without looking at what has already happened. Provider navigates to `R.id.inviteMemberDialog`, caregiver to `R.id.inviteCaregiverDialog`, and cancel calls `close()`. The chooser stays beneath whatever it opens, as its header comment says, so its buttons remain live until the new window actually covers them.

That gap is real, because navigation to a dialog destination happens in two steps. The nav controller moves its current destination during the `navigate` call, while the dialog's window is shown a little later by a fragment transaction. A second tap already queued for the chooser's window lands in between. Since the targets are plain destination ids and not actions bound to the chooser, the second `navigate` finds its target from the invite dialog just as well and succeeds quietly.

Take two quick taps on provider. Today the first puts `inviteMemberDialog` on top of the chooser and the second puts another `inviteMemberDialog` on top of that. Besides the extra dismissal, the upper copy probably delivers its result to the entry directly below it, which is now the other copy and not the chooser, so the caller may never hear of a finished invite. With the new check, the second tap finds `inviteMemberDialog` as the current destination and returns before navigating, leaving exactly one dialog over the chooser.

Provider and caregiver pressed with two fingers go the same way. At present both navigations run and the user sees the caregiver dialog, with the provider one waiting beneath it. Afterwards, whichever listener runs first wins, because the check compares the current destination with both invite destinations and not only with the one being opened. That is also why a single-top navigation option is not enough: it only deals with the same destination repeated, not with one invite dialog on top of the other.

Disabling the buttons after a tap is the obvious alternative, but then something has to enable them again when the invite is dismissed, including when the user backs out without inviting anyone and no result arrives. It also does not stop `performClick()`, which runs the listener on a disabled view. The nav controller already knows whether an invite is open, so asking it at tap time needs no reset: when the invite dialog is popped, the current destination is the chooser again and the buttons simply work.

Cancel needs something of its own. After `close()` the chooser is leaving and no invite destination is current, so the destination check alone would let a late provider tap through and open an invite with no chooser to relay its result. A small `cancelled` flag covers that. I test it first, before touching `findNavController()`, because that lookup can throw once the fragment is detached. The flag never has to be cleared, since a cancelled chooser is finished and the next opening should get a fresh fragment. Cancel goes through the same check, so a double tap on it calls `close()` once, and a cancel tap queued behind a provider tap does not pull the chooser or the new dialog away.

To keep the check from being repeated, I route both invite buttons through one private function and describe the two kinds in a small enum holding their destinations. The same enum drives the comparison, so a third kind of invite is covered as soon as it is listed. Each kind still builds its own generated arguments class from `args.id` and `args.membersIds`, so both dialogs receive what they receive now. The comment on why they are reached by destination still holds and moves along with the `navigate` call.

For a caller, a single deliberate tap behaves as before. One test job already finds `R.id.provider` in this dialog and calls `performClick()` on it. With the chooser on top and nothing cancelled, that click still navigates to `inviteMemberDialog`. The result passed back by `setupObservers` is left alone, as it has nothing to do with how many dialogs open.

Tests should pin down the tap sequences. Two clicks on provider leave one invite entry above the chooser, and provider followed by caregiver leaves only the provider dialog. After popping that dialog, a click on caregiver opens the caregiver invite, which guards against a check that locks the chooser for good. Finally, cancel followed by provider opens nothing and throws nothing.

@@ -2,7 +2,8 @@
  * A full-screen chooser between two invite dialogs. Both buttons navigate with the same patient id
  * and member ids, taken from the chooser's own arguments, and the chooser stays beneath the opened
  * dialog. It waits for a Boolean under the member dialog's key and answers its own caller under
- * its own key.
+ * its own key. The first tap counts: later ones are ignored while an invite dialog is open, and for
+ * good after cancel.
  */
 package com.belrebex.wehealthnew.views.doctor.patient_info_main.general.health_team.invite
 
@@ -20,7 +21,8 @@
 
 /**
  * Lets the user choose whether to invite a provider or a caregiver into the health team of the
- * patient args.id, and passes a finished invite back to the caller under its own key.
+ * patient args.id, and passes a finished invite back to the caller under its own key. Opens at most
+ * one invite dialog at a time.
  */
 class ChooseInviteDialog : BaseFullScreenDialog<DialogChooseInviteBinding>() {
     /**
@@ -28,6 +30,14 @@
      * then.
      */
     private val args: ChooseInviteDialogArgs by navArgs()
+
+    private enum class InviteKind(val destination: Int) {
+        PROVIDER(R.id.inviteMemberDialog),
+        CAREGIVER(R.id.inviteCaregiverDialog)
+    }
+
+    // Taps can still arrive after close(), until the window is really gone.
+    private var cancelled = false
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -43,23 +53,14 @@
     }
 
     override fun setupViews() {
-        // The invite dialogs are reached by destination, since the same dialogs also open from the
-        // health team screen with the same arguments.
-        binding.provider.setOnClickListener {
-            findNavController().navigate(
-                R.id.inviteMemberDialog,
-                InviteMemberDialogArgs(args.id, args.membersIds).toBundle()
-            )
+        binding.provider.setOnClickListener { openInvite(InviteKind.PROVIDER) }
+        binding.caregiver.setOnClickListener { openInvite(InviteKind.CAREGIVER) }
+        binding.cancelButton.setOnClickListener {
+            if (acceptsTaps()) {
+                cancelled = true
+                close()
+            }
         }
-        binding.caregiver.setOnClickListener {
-            // membersIds is passed on unchanged, so both invite dialogs see the same current
-            // members.
-            findNavController().navigate(
-                R.id.inviteCaregiverDialog,
-                InviteCaregiverDialogArgs(args.id, args.membersIds).toBundle()
-            )
-        }
-        binding.cancelButton.setOnClickListener { close() }
     }
 
     override fun setupObservers() {
@@ -73,4 +74,23 @@
             )
         }
     }
+
+    private fun openInvite(kind: InviteKind) {
+        if (!acceptsTaps()) return
+        val arguments = when (kind) {
+            InviteKind.PROVIDER -> InviteMemberDialogArgs(args.id, args.membersIds).toBundle()
+            InviteKind.CAREGIVER -> InviteCaregiverDialogArgs(args.id, args.membersIds).toBundle()
+        }
+        // The invite dialogs are reached by destination, since the same dialogs also open from the
+        // health team screen with the same arguments.
+        findNavController().navigate(kind.destination, arguments)
+    }
+
+    // The current destination changes within navigate(), before the invite dialog covers the
+    // chooser, so a second tap in between is caught here.
+    private fun acceptsTaps(): Boolean {
+        if (cancelled) return false
+        val current = findNavController().currentDestination?.id
+        return InviteKind.values().none { it.destination == current }
+    }
 }
